The account info screen can only handle a balance that is a plain whole number. A balance such as "15000.50" throws, and the parameter list is never filled. Show the whole part as the balance, and keep the exact entry in the list and on the payment passed onward. Balances that cannot be read as an amount should simply stay in the list. Whole balances must behave as today.

setAccountInfo takes the first BALANCE entry and, when its type is AMOUNT, calls toLong() on its text. That accepts only an optional sign and digits. A value with a decimal part raises NumberFormatException before _setBalance is written and, more importantly, before _setInfo is written at the end of the method. So one unexpected balance costs the user every other account parameter too. What happens to the exception afterwards depends on whoever calls setAccountInfo, which is probably a load callback; either way the screen has neither the balance nor the list.

The balance LiveData carries a Pair<String, Long>, and the screen observing it presumably formats that Long. Changing the type to carry decimals would break that observer, so I keep it and publish the whole part in the same unit as today. Silently dropping the fraction would be misleading, though, so when there is one I leave the entry in payment.tempInfo, where the list shows the text exactly as received. Switching to toLongOrNull alone would stop the exception but would give no balance at all for "15000.50", which is the case worth supporting.

With "15000" the present lines publish (title, 15000) and remove the entry, and the new lines do the same. With "15000.50" the present lines throw; the new ones publish (title, 15000), keep the entry, and then publish the list containing it. "15000.00" also throws today, but it is numerically whole, so it gives 15000 and the entry is removed. That is why I compare with compareTo rather than equals: BigDecimal equality also looks at scale and would treat 15000.00 and 15000 as different.

Text that is not a number, such as "n/a" or "15 000", yields null from toBigDecimalOrNull, so no balance is published and the entry remains an ordinary row. I do not try to interpret spaces or commas, because "15,000" could mean two different amounts. BigDecimal also accepts numbers larger than a Long, and toLong() on those would wrap into a wrong figure, so the parsing helper rejects anything outside the Long range and such a value also stays in the list. A negative fraction is cut toward zero: "-0.50" publishes 0, with the exact row still present.

One consequence is visible beyond the screen: the list and the payment share tempInfo, so a payment with a fractional or unreadable balance goes onward still holding its BALANCE entry, while a whole one does not. Whether the next step minds an extra parameter still has to be checked, though it is probably treated like any other. The header comment says the list holds the remaining parameters, so it needs to mention this case. Tests should pin the published pair and the list contents for "15000", "15000.00", "15000.50", "n/a" and a value above Long.MAX_VALUE, and confirm that a BALANCE entry of another type is still left alone.

@@ -4,8 +4,8 @@
  * payment field has no default value. onFirstViewAttach loads the merchant from the local
  * database. For an active merchant it uses the account details already stored on the payment, or
  * fetches them from the API if there are none. Those details are split into a balance pair and a
- * list of the remaining parameters, and the next button then passes the same payment object
- * onward.
+ * list of the remaining parameters, which also keeps a balance that is not a whole amount. The
+ * next button then passes the same payment object onward.
  */
 package uz.maroqand.asakamobile.ui.favorite.account_info
 
@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.R
@@ -102,13 +103,30 @@
         // For example, BALANCE of type AMOUNT with value "15000" publishes (title, 15000) and
         // removes the entry. The removal changes payment.tempInfo itself, so the payment passed on
         // by onNextClicked no longer holds the balance.
+        // "15000.50" also publishes (title, 15000), but the entry stays so that the list shows the
+        // exact amount. A value that is not a usable number only stays in the list.
         if (!balance.isNullOrEmpty() && balance[0].type == "AMOUNT") {
-            _setBalance.value = Pair(balance[0].title, balance[0].value.toLong())
-            payment.tempInfo?.remove(balance[0])
+            val amount = parseBalance(balance[0].value)
+            if (amount != null) {
+                val wholePart = amount.toLong()
+                _setBalance.value = Pair(balance[0].title, wholePart)
+                // compareTo ignores the scale, so "15000.00" counts as whole.
+                if (amount.compareTo(wholePart.toBigDecimal()) == 0) {
+                    payment.tempInfo?.remove(balance[0])
+                }
+            }
         }
 
         // Publishes null when tempInfo is null.
         _setInfo.value = payment.tempInfo
+    }
+
+    /**
+     * Returns null when the text is not a number or does not fit the Long that setBalance carries.
+     */
+    private fun parseBalance(value: String): BigDecimal? {
+        val longRange = Long.MIN_VALUE.toBigDecimal()..Long.MAX_VALUE.toBigDecimal()
+        return value.toBigDecimalOrNull()?.takeIf { it in longRange }
     }
 
     private fun setupMerchantInfo() {
